Sharing a selection that holds both a folder and something inside that folder produces a share with duplicates. The folder is exported with its whole subtree, and the inner bookmark is exported again as a top-level entry. Selecting the same bookmark twice also exports it twice. Nothing in the node builder checks for either case. As a result, the people who open the link see the same link or folder more than once, under different ids.

Each bookmark should appear in the uploaded share exactly once. It should sit where its outermost selected folder puts it. The rest of the selection should keep its order and its contiguous indexes.

The uploader builds its JSON once, in the constructor. buildJson creates the root object with id "0", puts it first in the array, and hands the caller's list straight to appendNodes with 0 as the starting id. appendNodes walks that list in order. Each entry gets the next id, its list position as "index", and the current idCounter as "parent_id". A folder is emitted before its children, and the walk descends into getChildren() with the folder's own id as the new parent. So the tree under every selected folder is copied in full, and every entry of the top-level list becomes a child of the root.

The builder trusts that the selection is a set of disjoint subtrees. The session passes in whatever bookmarks the user selected. If a folder F and one of its children B are both in that list, B is emitted twice: once inside F during the recursive walk, and once as a sibling of F under the root. The same happens when one bookmark object sits in the list twice. Either way the server gets a tree with repeated nodes, and the shared page shows them.

Take the selection [F{B, C}, B, D]. The present lines give F id 1 (parent 0, index 0). B gets id 2 (parent 1, index 0) and C gets id 3 (parent 1, index 1). The second B gets id 4 (parent 0, index 1), and D gets id 5 (parent 0, index 2). B appears twice. What should come out is F 1, B 2 and C 3 unchanged, then D with id 4, parent 0 and index 1.

I want to clean the selection up before numbering starts, not teach appendNodes to skip things. appendNodes is recursive and does two jobs: assigning ids and writing the array. If it skipped entries on the fly, "index" would still be the raw loop counter i and would leave gaps among siblings. Its documented numbering example would also stop describing what happens. If buildJson instead passes appendNodes a list that already holds only the outermost selected items, all of appendNodes' invariants stay as they are. Ids are still consecutive and depth-first, and each index is still the position within its own list.

The filtering works in two passes over the selection. The first pass collects every bookmark that lies anywhere below a selected folder, at any depth. Nested folders count too: if F1 contains F2 and both are selected, F2 and all of its contents belong to F1's subtree. The second pass keeps only those top-level entries that are not in that collected set and have not been kept already. It preserves the original order, so the surviving items are numbered in the sequence the user chose them.

For membership I compare by identity, using sets backed by an IdentityHashMap. The folder tree and the selection are probably built from the same Bookmark instances, so identity is exactly "the same bookmark". I also cannot rely on Bookmark defining equals in a way that suits this. Two distinct bookmarks with the same title and URL are two separate entries the user may well want to share, and an equals-based set might merge them. The file already works with raw List types, so raw Set and ArrayList fit its style. The change needs imports for ArrayList, Collections, IdentityHashMap and Set.

The descendant walk stops descending whenever a folder is already in the set. Two selected folders that share a subtree are then walked only once, and a malformed tree cannot make this particular walk loop. That costs nothing, because the set is being built anyway. Both helpers are static and private. They touch none of the instance state, and no other class should call them.

Nothing else about the output moves. The root object is still created with id "0" and stays the first element. rootNode stays a field, so the title can still be set on it before upload() serialises the array. The JSON keys, the string ids and parent_ids, and the "folder" and "url" fields are all built by appendNodes exactly as before, so the server's format is untouched. A selection without overlaps or repeats goes through the filter unchanged and produces byte-for-byte the same array. The selected folder is never dropped, only the inner items that it already carries, so no content is lost.

Two edge cases are worth checking. If the user selects only B and D, which are not folders, nothing is nested and the output matches today's. If the user selects [B, F{B}], the earlier B is still dropped, because membership in a selected folder's subtree is decided over the whole selection and not just the entries before it. B is then exported once, inside F. That is the right call: the top-level copy is the redundant one, whichever order the selection came in.

The class comment describes the class as turning "the selected bookmarks" into the array, so it should now say that each bookmark is sent once and that items inside a selected folder travel with it. I will also document the filtering helper with the same example, so the reader of appendNodes' numbering comment can see where its input comes from.

A test should pin down the [F{B, C}, B, D] case. It should expect five array elements in total, counting the root: ids "0" through "4", with D's index 1 and parent "0". It should also cover a selection that holds the same bookmark object twice, which should produce a single node, and a selection with a nested selected folder, where the inner folder appears only inside the outer one. A selection with no overlap should keep producing exactly the array it does today.

@@ -1,6 +1,8 @@
 /*
  * Turns the selected bookmarks into a flat JSON array of nodes linked by parent ids and posts it
- * to the share server. The constructor builds the array once. rootNode stays a field so the title
+ * to the share server. Each bookmark is sent once: a selected item that already lies inside a
+ * selected folder travels with that folder only. The constructor builds the array once. rootNode
+ * stays a field so the title
  * can be set on it before upload() serialises the array. Results reach the ShareListener through
  * UploadResponseTask and UploadErrorTask.
  */
@@ -9,7 +11,11 @@
 import android.content.Context;
 import android.os.Handler;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
@@ -64,15 +70,50 @@
         catch (JSONException jsonexception) {
         }
         jsonarray.put(rootNode);
-        appendNodes(context, jsonarray, shareNodes, 0);
+        appendNodes(context, jsonarray, topLevelItems(shareNodes), 0);
         return jsonarray;
+    }
+
+    /**
+     * Drops every selected bookmark that already lies somewhere inside another selected folder,
+     * and every repeat of the same bookmark, so each one is shared once. With [F{B, C}, B, D] only
+     * [F, D] remain. The remaining items keep their order. Bookmarks are compared by identity.
+     */
+    private static List topLevelItems(List selected) {
+        Set nested = Collections.newSetFromMap(new IdentityHashMap());
+        for (int i = 0; i < selected.size(); i++) {
+            Bookmark node = (Bookmark) selected.get(i);
+            if (node.isFolder()) {
+                collectDescendants(((BookmarkFolder) node).getChildren(), nested);
+            }
+        }
+        Set seen = Collections.newSetFromMap(new IdentityHashMap());
+        List result = new ArrayList();
+        for (int i = 0; i < selected.size(); i++) {
+            Object node = selected.get(i);
+            if (!nested.contains(node) && seen.add(node)) {
+                result.add(node);
+            }
+        }
+        return result;
+    }
+
+    /** Adds every bookmark below the given children to out, folders included, at any depth. */
+    private static void collectDescendants(List children, Set out) {
+        for (int i = 0; i < children.size(); i++) {
+            Bookmark node = (Bookmark) children.get(i);
+            if (out.add(node) && node.isFolder()) {
+                collectDescendants(((BookmarkFolder) node).getChildren(), out);
+            }
+        }
     }
 
     /**
      * Assigns ids depth-first, putting each folder before its children. With idCounter 0 and items
      * [A, F{B, C}, D], A gets 1 and F gets 2, then B gets 3 and C gets 4 with parent 2, and D gets
-     * 5. Each index is the position within its own list. Returns the last id used, so the caller
-     * continues numbering after a subtree.
+     * 5. Each index is the position within its own list; for the top level that is the list left
+     * by topLevelItems. Returns the last id used, so the caller continues numbering after a
+     * subtree.
      */
     private int appendNodes(Context context, JSONArray outputArray, List items, int idCounter) {
         int parentId = idCounter;
